The Sivaros command tests each check a single point and stop there. The rise-and-fade test looks at one block of the plan, so a kingdom that came up half-built or only partly put back would still pass. The folk test only tries a player looking along +z, so a spawn that is right for yaw 0 but wrong for every other direction goes unnoticed. Its stone floor is also laid in whatever level the player happens to be in, not in the overworld it stands on. The tests should cover the whole raised kingdom and every way the player can face.

The rise test picks one block through `planBlock()`: the first non-air entry of `SivarosKingdom.plan().blocks` whose y is above 80. It records what stood there, runs `/sivaros rise 0`, checks that block took the planned state, runs `/sivaros fade 0`, checks the old state came back, and after a forced purge checks that block is air. Every check rests on that one position. A builder that stopped partway through, skipped some sections, or restored only part of what it replaced would pass as long as the first block above 80 was handled. The test is named for raising the kingdom and putting back what stood, and it should check exactly that.

The fix is to collect every non-air plan block above 80 rather than only the first. I want a helper that returns them all as a list, and I want `planBlock()` to keep returning the same position it returns today. If `planBlock()` simply returns the first element of that list, the iteration order over `long2ObjectEntrySet()` is unchanged and the first match is the same block. So the existing single-block assertions keep their meaning, and the "no plan block" failure still fires when nothing qualifies.

With that list in hand, the rise test records the state of every listed position before anything rises, in a map keyed by `BlockPos`. After `/sivaros rise 0` each position must hold what the plan says for its `asLong()` key. After `/sivaros fade 0` each must hold what the map recorded. After the purge of an unrecorded kingdom each must be air, the same check the test already makes for `p`. The single-block asserts stay in place, so nothing is loosened, and each assertion message names the position so a failure points at the spot.

I considered sampling a few blocks instead of the whole set, to keep the test cheap. A sample has the same weakness in smaller form: a missing section can simply fall outside it. Reading block states from a server level is cheap next to the rise itself, which already writes every one of these blocks. So checking them all costs little more than the command does. The filter stays above 80 for the reason the existing comment gives. Those blocks sit above the sea and away from the landing mark, so neither the water nor the landing ground muddies what "put back" means.

There is one edge worth thinking through. Some plan blocks may already match what stands in the world before the kingdom rises. For those the "raised" and "restored" checks compare equal states, which is harmless and still correct. Another case is a plan block above 80 that the purge leaves as something other than air. The existing test already claims air for `p` after the purge, and the comment says whatever stood is swept away, so I extend that same claim to the rest of the set.

The folk test has two problems. The first is in how it prepares the ground. It lays a 13 by 13 stone floor at y = -61 with `player.level().setBlock(...)` and only then teleports the player to the overworld. `player.level()` is wherever the player is before the teleport. Other tests in this class put the player on Neptune, and `SivarosWorld.end` probably does not send them home. So depending on test order, the floor can go into Neptune while the player lands on bare overworld ground at x 3000.5. The floor should always be built in `launcher.server.overworld()`, the level the player is about to stand in.

The second problem is coverage of direction. The test teleports with yaw 0 and asserts the guard stands at z = -2996.5 with a yaw of 180. That pins one of four facings. A spawn that used only the cosine or got the sign of the x axis wrong could still put the guard four blocks along +z and turn it to 180. The comment in the test already spells out the rule: yaw 0 looks along +z, and the folk appear four blocks ahead, turned to face the player. That rule should hold for every direction.

To share the setup I pull the floor-laying and the teleport into one helper that takes the yaw. It builds the floor in the overworld and teleports the player to 3000.5, -60, -3000.5 looking along the given yaw. The existing folk test calls it with 0f and otherwise stays as it is, including its exact z check and its 180f yaw check.

A new test then walks the other three yaws. It starts from 3000.5, -3000.5 and uses the game's convention, in which yaw 90 looks along -x, yaw 180 along -z, and yaw -90 along +x. Four blocks ahead then comes out as follows. For yaw 90 the guard lands at x 2996.5, z -3000.5 and faces back with yaw -90. For yaw 180 it lands at x 3000.5, z -3004.5 and faces 0. For yaw -90 it lands at x 3004.5, z -3000.5 and faces 90. All three spots fall inside the floor, which runs from 2994 to 3006 in x and -3006 to -2994 in z. Today none of these is checked. Afterwards each is pinned in both coordinates, not only in z.

Comparing yaws needs some care, because the entity's rotation may be stored as -90 or as 270, or as 180 or as -180, depending on how the spawn computes it. Rather than guess the normalisation, I compare through `Mth.wrapDegrees(actual - expected)` and expect zero. That form accepts any equivalent angle and rejects a genuinely wrong facing. `Mth` comes from the same Minecraft library the file already imports from, so it needs only one new import.

For positions I use a tolerance of 1e-3 rather than the 1e-6 the yaw-0 test uses. At 90 and 180 degrees the trigonometry in floats leaves small residues, such as a sine of 180 degrees that is not exactly zero, and the point is the placement, not the last bits of rounding. The yaw-0 test keeps its tighter bound untouched.

Each round of the loop asserts that `/sivaros folk guard` answers with an empty list, as the existing test does. It then finds exactly one `SivarosFolk` within eight blocks, checks x, z and facing, and discards the guard before the next direction. Discarding matters: without it, the next round would find two folk near the player, and the count check would fail for the wrong reason. Every message carries the yaw under test, so a failure names the direction that broke.

The new imports are `ArrayList` for the collected plan blocks, `HashMap` and `Map` for the recorded states, and `Mth` for the angle comparison. Nothing outside the test class changes. The commands, their answers and the kingdom plan are used exactly as the current tests use them, and no assertion is weakened or dropped. The one behavioural change to an existing test is the level the floor is built in. It now always matches the level the player stands in, which is what the test assumed all along.

@@ -6,11 +6,15 @@
 
 import host.Launcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -37,21 +41,35 @@
 
     /** A block of the kingdom's plan above the sea, away from the landing mark. */
     private static BlockPos planBlock() {
+        return planBlocks().get(0);
+    }
+
+    /** Every block of the kingdom's plan above the sea, in the plan's own order. */
+    private static List<BlockPos> planBlocks() {
         var plan = SivarosKingdom.plan();
+        List<BlockPos> out = new ArrayList<>();
         for (var e : plan.blocks.long2ObjectEntrySet())
-            if (!e.getValue().isAir() && BlockPos.getY(e.getLongKey()) > 80) return BlockPos.of(e.getLongKey());
-        throw new AssertionError("no plan block");
+            if (!e.getValue().isAir() && BlockPos.getY(e.getLongKey()) > 80) out.add(BlockPos.of(e.getLongKey()));
+        if (out.isEmpty()) throw new AssertionError("no plan block");
+        return out;
     }
 
     @Test
     void riseRaisesTheKingdomAndFadePutsBackWhatStood() {
         BlockPos p = planBlock();
         BlockState before = neptune.getBlockState(p), planned = SivarosKingdom.plan().blocks.get(p.asLong());
+        var plan = SivarosKingdom.plan();
+        Map<BlockPos, BlockState> stood = new HashMap<>();
+        for (BlockPos q : planBlocks()) stood.put(q, neptune.getBlockState(q));
         assertEquals(List.of("Sivaros rises"), launcher.command("/sivaros rise 0"));
         assertTrue(SivarosData.get(neptune).standing);
         assertEquals(planned, neptune.getBlockState(p));
+        for (BlockPos q : stood.keySet())
+            assertEquals(plan.blocks.get(q.asLong()), neptune.getBlockState(q), "not raised at " + q);
         assertEquals(List.of("Sivaros fades"), launcher.command("/sivaros fade 0"));
         assertEquals(before, neptune.getBlockState(p));
+        for (var e : stood.entrySet())
+            assertEquals(e.getValue(), neptune.getBlockState(e.getKey()), "not put back at " + e.getKey());
         assertFalse(SivarosData.get(neptune).standing);
 
         // A kingdom that stands with no record is swept away by purge.
@@ -59,6 +77,8 @@
         SivarosData.get(neptune).forget();
         assertEquals(List.of("whatever stood of Sivaros is swept away"), launcher.command("/sivaros purge"));
         assertTrue(neptune.getBlockState(p).isAir());
+        for (BlockPos q : stood.keySet())
+            assertTrue(neptune.getBlockState(q).isAir(), "not swept away at " + q);
         assertFalse(SivarosBuilder.present(neptune));
     }
 
@@ -101,9 +121,7 @@
     @Test
     void folkSpawnsARoleAheadAndKnockTogglesIt() {
         var player = launcher.player;
-        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(2994, -61, -3006), new BlockPos(3006, -61, -2994)))
-            player.level().setBlock(at, Blocks.STONE.defaultBlockState(), 2);
-        player.teleportTo(launcher.server.overworld(), 3000.5, -60, -3000.5, Set.of(), 0f, 0f, true);
+        standOnStone(0f);
         // nothing is said back: the folk is the answer
         assertEquals(List.of(), launcher.command("/sivaros folk guard"));
         assertEquals(List.of(), launcher.command("/sivaros folk nobody"));
@@ -123,6 +141,32 @@
         guard.discard();
     }
 
+    /** Lays a stone floor on the overworld and stands the player in its middle, looking along the given yaw. */
+    private static void standOnStone(float yaw) {
+        ServerLevel overworld = launcher.server.overworld();
+        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(2994, -61, -3006), new BlockPos(3006, -61, -2994)))
+            overworld.setBlock(at, Blocks.STONE.defaultBlockState(), 2);
+        launcher.player.teleportTo(overworld, 3000.5, -60, -3000.5, Set.of(), yaw, 0f, true);
+    }
+
+    @Test
+    void folkStandsAheadWhicheverWayThePlayerLooks() {
+        // yaw, then where four blocks ahead lands (x, z), then the yaw that faces back at the player
+        float[][] ways = {{90f, 2996.5f, -3000.5f, -90f}, {180f, 3000.5f, -3004.5f, 0f}, {-90f, 3004.5f, -3000.5f, 90f}};
+        for (float[] way : ways) {
+            standOnStone(way[0]);
+            var player = launcher.player;
+            assertEquals(List.of(), launcher.command("/sivaros folk guard"));
+            List<SivarosFolk> folk = player.level().getEntitiesOfClass(SivarosFolk.class, player.getBoundingBox().inflate(8));
+            assertEquals(1, folk.size(), "yaw " + way[0]);
+            SivarosFolk guard = folk.get(0);
+            assertEquals(way[1], guard.getX(), 1e-3, "yaw " + way[0]);
+            assertEquals(way[2], guard.getZ(), 1e-3, "yaw " + way[0]);
+            assertEquals(0f, Mth.wrapDegrees(guard.getYRot() - way[3]), 1e-3, "yaw " + way[0]);
+            guard.discard();
+        }
+    }
+
     @Test
     void againLetsTheHeroSetOffOnceMore() {
         launcher.player.getPersistentData().putBoolean("aoso_sivaros_done", true);
